The share groups in the customer distribution (sex, marriage, age, car, spend) each hold their buckets as separate fixed fields. Anything that wants to draw or compare them has to know every field by name, and a screen that shows all five groups needs five routines. The job and education lists come back in stored order with no way to rank them, and nothing totals a group. Each group should be readable as one ordered list of named shares. Ranked lists and totals should be available without changing the stored data or the serialized shape of these beans.

Today the nested classes in BDBaseBean are pure holders. ConsumerSexBean has male and female, ConsumerMarriageBean has procreated, childless and unmarried, ConsumerCarBean has hasCar and noCar, ConsumerSpendBean has high, mid and low, and ConsumerAgeBean has age1 through age6. Each of these is a double fraction between 0 and 1, with a getter and a setter and nothing else. A reader can only get at a bucket by calling the getter that carries its name. Code that wants to say "draw this group as a bar or pie chart" must therefore be written once per group, with the bucket names spelled out in each place.

The file already has a type that fits a single bucket: TradingType, a name plus a double value. It is the element type of the job and education lists in AroundDistributionBean. Its own comment says it serves the same role elsewhere for industry shares. So the program already treats "a named share" as one shape. The fixed-field beans are the odd ones out, because their buckets cannot be viewed in that shape.

The second gap sits in AroundDistributionBean itself. The comment on job and education says they are kept in the order stored and that nothing here sorts them. A report that shows "top jobs" or "top education levels" needs them largest first. Each caller would otherwise copy and sort the list on its own, and probably mutate the stored list in place by accident.

My plan has three parts. Each share bean gets a toShares method that returns a fresh ArrayList of TradingType, one entry per bucket, in a fixed order. Every bucket's name is a public constant on the bean, such as ConsumerSexBean.MALE or ConsumerAgeBean.AGE3, equal to the field's own name, so callers can map names to display labels without string typos. TradingType gets two static helpers: total sums the values of a list, and rankByValue returns a new list sorted by value, largest first. AroundDistributionBean gets rankedJob and rankedEducation, which hand their lists to rankByValue.

I could convert the fixed fields into lists inside the beans, which is what the age comment hints at when it warns that a seventh bucket needs a new field. That would change the serialized shape these beans are read from, and the getters that other code calls. BDDetailCityBean has its own Age with getAge1 through getAge6 and its own Sex with getMale and getFemale. Code probably reads the BDBaseBean versions in the same way. The fields and accessors must stay exactly as they are, so the list view is derived from them rather than replacing them.

Naming matters more than usual here. These beans are built by a JSON library, and some libraries treat any public getX or isX method as a property when serializing. A method called getSortedJob could then leak a sortedJob key into any JSON written from these objects. So the new instance methods are named toShares, rankedJob and rankedEducation, with no get or is prefix. The helpers on TradingType are static, and serializers ignore static members.

TradingType needs a constructor taking a name and a value so that toShares stays readable. Declaring any constructor removes the implicit no-argument one, which deserializers and existing callers rely on. So I add an explicit empty constructor beside the new one. Callers that write new TradingType() and then call the setters keep working, and deserialization keeps a no-argument constructor.

The sort uses Collections.sort with an anonymous Comparator built on Double.compare with the arguments swapped. I avoid a lambda and List.sort to stay within what this style of Java code can count on. Collections.sort is stable, so equal shares keep their stored order. That tie rule is worth stating in the comment and pinning in a test. The comparator is a private static final field. It is not serializable, but as a static it is never written with the object, so the Serializable contract of TradingType is untouched. Double.compare puts NaN above every number, so a NaN share would rank first. I leave that as is rather than invent a rule for bad data.

rankByValue copies into a new ArrayList and never touches the list it is given, so getJob keeps returning the stored order. A null list gives an empty result instead of a NullPointerException. That suits lists that are optional in the reply, since job and education stay null unless set. Null elements are skipped in both total and rankByValue, so one missing entry does not break a whole chart. Both rules are inherent to working over a list that may be partially filled, not a general defensive pass.

For the fixed beans, toShares always returns every bucket, including buckets that were never set. The comment on ConsumerMarriageBean already says an unset share reads 0.0 and cannot be told from a real zero, and that stays true. toShares cannot change it, since the fields are primitives. total gives a caller a cheap hint, though: a group whose shares sum to 0.0 was most likely never filled in. A group whose total is well below 1 probably has missing buckets. Only a hint, and the comment on total says so.

Here is an example. Take a job list stored as [A 0.1, B 0.3, C 0.3]. Today getJob returns those three in that order and there is no ranked view. Afterwards getJob still returns A, B, C, while rankedJob returns B 0.3, C 0.3, A 0.1. B stays ahead of C because the sort is stable, and TradingType.total gives about 0.7. Take a ConsumerSexBean with male 0.48 and female 0.52. Today a chart must call getMale and getFemale by name. Afterwards toShares yields [male 0.48, female 0.52] and total gives 1.0 up to floating-point rounding. A ConsumerSpendBean that was never filled gives [high 0.0, mid 0.0, low 0.0] and a total of 0.0.

The file header claims every nested class has plain getters and setters and no logic. That would become false, so I reword it to mention the read-only helpers. I also reword the comment on the job and education fields so it points at the ranked copies while still saying the stored lists are not sorted. The new imports are Collections, Comparator and List from java.util. The helpers accept List so that any list works, and rankByValue returns ArrayList to match the existing field and getter types.

A test should pin several things down. Each toShares returns its buckets in declared order: male before female; procreated, childless, unmarried; hasCar before noCar; high, mid, low; age1 to age6. Each entry's name equals its constant. rankByValue returns largest first, keeps ties in input order, skips nulls, gives an empty list for null and leaves its input unchanged. total returns 0.0 for null or empty input. Finally, serializing an AroundDistributionBean with the project's JSON library should produce exactly the same keys as before.

@@ -4,8 +4,9 @@
  * record groups. It also defines a name-value pair used for jobs, education and other ranked
  * lists. BDDetailAroundBean and BDDetailCityBean extend it and add an entity built from these
  * types. Every nested class is a static serializable holder of private fields with plain getters
- * and setters and no logic. Numeric fields are primitives, so a value that was never set reads as
- * 0.0 rather than null.
+ * and setters. The share beans can also list their buckets as name-value pairs, and the pair type
+ * can total and rank such lists; these helpers only read the fields and never change them.
+ * Numeric fields are primitives, so a value that was never set reads as 0.0 rather than null.
  */
 package com.quanetro.ffce.business.bigdata.bean;
 
@@ -13,6 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 大数据接口的公共部分：项目概况与客群分布。比例都是 0-1 的小数。
@@ -133,7 +137,8 @@
         private ConsumerCarBean consumerCar;
         private ConsumerSpendBean consumerSpend;
         /**
-         * Lists of named shares, kept in the order stored; nothing here sorts them.
+         * Lists of named shares, kept in the order stored; the getters and setters never sort
+         * them. rankedJob and rankedEducation return sorted copies instead.
          */
         private ArrayList<TradingType> job;
         private ArrayList<TradingType> education;
@@ -200,6 +205,21 @@
 
         public void setEducation(ArrayList<TradingType> education) {
             this.education = education;
+        }
+
+        /**
+         * Copy of job ordered by share, largest first, with equal shares kept in stored order.
+         * The stored list is left as it is; a null list gives an empty copy.
+         */
+        public ArrayList<TradingType> rankedJob() {
+            return TradingType.rankByValue(job);
+        }
+
+        /**
+         * Copy of education ordered by share, largest first, as rankedJob does for job.
+         */
+        public ArrayList<TradingType> rankedEducation() {
+            return TradingType.rankByValue(education);
         }
     }
 
@@ -265,6 +285,31 @@
         public void setAge6(double age6) {
             this.age6 = age6;
         }
+
+        /**
+         * Names given to the buckets by toShares; each matches its field name.
+         */
+        public static final String AGE1 = "age1";
+        public static final String AGE2 = "age2";
+        public static final String AGE3 = "age3";
+        public static final String AGE4 = "age4";
+        public static final String AGE5 = "age5";
+        public static final String AGE6 = "age6";
+
+        /**
+         * The six buckets as name-value pairs, youngest first. A bucket never set is listed
+         * with 0.0.
+         */
+        public ArrayList<TradingType> toShares() {
+            ArrayList<TradingType> shares = new ArrayList<>();
+            shares.add(new TradingType(AGE1, age1));
+            shares.add(new TradingType(AGE2, age2));
+            shares.add(new TradingType(AGE3, age3));
+            shares.add(new TradingType(AGE4, age4));
+            shares.add(new TradingType(AGE5, age5));
+            shares.add(new TradingType(AGE6, age6));
+            return shares;
+        }
     }
 
     /**
@@ -289,6 +334,22 @@
 
         public void setNoCar(double noCar) {
             this.noCar = noCar;
+        }
+
+        /**
+         * Names given to the shares by toShares; each matches its field name.
+         */
+        public static final String HAS_CAR = "hasCar";
+        public static final String NO_CAR = "noCar";
+
+        /**
+         * Owners first, then non-owners, as name-value pairs.
+         */
+        public ArrayList<TradingType> toShares() {
+            ArrayList<TradingType> shares = new ArrayList<>();
+            shares.add(new TradingType(HAS_CAR, hasCar));
+            shares.add(new TradingType(NO_CAR, noCar));
+            return shares;
         }
     }
 
@@ -324,6 +385,24 @@
         public void setUnmarried(double unmarried) {
             this.unmarried = unmarried;
         }
+
+        /**
+         * Names given to the shares by toShares; each matches its field name.
+         */
+        public static final String PROCREATED = "procreated";
+        public static final String CHILDLESS = "childless";
+        public static final String UNMARRIED = "unmarried";
+
+        /**
+         * Procreated, childless and unmarried, in that order, as name-value pairs.
+         */
+        public ArrayList<TradingType> toShares() {
+            ArrayList<TradingType> shares = new ArrayList<>();
+            shares.add(new TradingType(PROCREATED, procreated));
+            shares.add(new TradingType(CHILDLESS, childless));
+            shares.add(new TradingType(UNMARRIED, unmarried));
+            return shares;
+        }
     }
 
     /**
@@ -348,6 +427,22 @@
 
         public void setFemale(double female) {
             this.female = female;
+        }
+
+        /**
+         * Names given to the shares by toShares; each matches its field name.
+         */
+        public static final String MALE = "male";
+        public static final String FEMALE = "female";
+
+        /**
+         * Male first, then female, as name-value pairs.
+         */
+        public ArrayList<TradingType> toShares() {
+            ArrayList<TradingType> shares = new ArrayList<>();
+            shares.add(new TradingType(MALE, male));
+            shares.add(new TradingType(FEMALE, female));
+            return shares;
         }
     }
 
@@ -383,6 +478,24 @@
         public void setLow(double low) {
             this.low = low;
         }
+
+        /**
+         * Names given to the shares by toShares; each matches its field name.
+         */
+        public static final String HIGH = "high";
+        public static final String MID = "mid";
+        public static final String LOW = "low";
+
+        /**
+         * High, mid and low, in that order, as name-value pairs.
+         */
+        public ArrayList<TradingType> toShares() {
+            ArrayList<TradingType> shares = new ArrayList<>();
+            shares.add(new TradingType(HIGH, high));
+            shares.add(new TradingType(MID, mid));
+            shares.add(new TradingType(LOW, low));
+            return shares;
+        }
     }
 
     /**
@@ -415,5 +528,58 @@
         public void setValue(double value) {
             this.value = value;
         }
+
+        public TradingType() {
+        }
+
+        public TradingType(String name, double value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        /**
+         * Orders shares by value, largest first.
+         */
+        private static final Comparator<TradingType> BY_VALUE_DESCENDING =
+                new Comparator<TradingType>() {
+                    @Override
+                    public int compare(TradingType a, TradingType b) {
+                        return Double.compare(b.getValue(), a.getValue());
+                    }
+                };
+
+        /**
+         * Sum of the values, skipping null entries; 0.0 for a null or empty list. A group whose
+         * total is 0.0 was most likely never filled in, but a real all-zero group reads the same.
+         */
+        public static double total(List<TradingType> shares) {
+            double sum = 0;
+            if (shares == null) {
+                return sum;
+            }
+            for (TradingType share : shares) {
+                if (share != null) {
+                    sum += share.getValue();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * New list of the non-null shares, largest value first; equal values keep their order.
+         * The given list is not changed, and a null list gives an empty result.
+         */
+        public static ArrayList<TradingType> rankByValue(List<TradingType> shares) {
+            ArrayList<TradingType> ranked = new ArrayList<>();
+            if (shares != null) {
+                for (TradingType share : shares) {
+                    if (share != null) {
+                        ranked.add(share);
+                    }
+                }
+            }
+            Collections.sort(ranked, BY_VALUE_DESCENDING);
+            return ranked;
+        }
     }
 }
